Every cheese brick block has a preserved_ counterpart, but nothing records which block is the preserved copy of which. Any code that turns a block into its preserved version, or back again, has to build its own table. Deriving the preserved id by putting preserved_ in front of the name does not work, because several ids are spelled differently between the two families. For example, moldy_cheese_brick_steairs pairs with preserved_moldy_cheese_brick_stairs. The block list itself should answer three questions: what is the preserved version of this block, what is the original of this preserved block, and is this block preserved. Blocks without a counterpart should give an empty answer.

The block list queues 34 entries on one deferred register. It declares two single cheese blocks, then four brick families with their stairs, slab and wall, then a preserved copy of each family under names that start with preserved_. Each preserved block is its own class with its own id, as the comment above the preserved section says. So preservation is a relationship between two separate blocks, not a block state. That relationship exists only in the reader's head. Nothing in the code ties CHEESE_BRICKS to PRESERVED_CHEESE_BRICKS.

The obvious workaround is to compute the preserved id from the original id, which the naming seems to invite. It breaks on this file's own spellings. Prefixing moldy_cheese_brick_steairs gives preserved_moldy_cheese_brick_steairs, but the registered preserved stairs is preserved_moldy_cheese_brick_stairs. Prefixing lightly_moldy_cheese_bricks gives preserved_lightly_moldy_cheese_bricks, but the registered block is preserved_lightly_m_oldy_cheese_bricks. The lightly moldy stairs go through modly. These ids are also save ids, and the comments warn that editing them gives blocks different ids. The spellings therefore have to stay, and any pairing has to be written out explicitly.

The pairing belongs next to the registrations because this is where both halves of every pair are declared. If someone adds a fifth family later, the pair entry sits a few lines from the new fields, which makes it hard to forget.

For storage I use a LinkedHashMap from the unpreserved RegistryObject to the preserved RegistryObject, filled in a static block. Storing the handles rather than the blocks matters. The class loads long before the block registry event fires, and calling get() during class initialisation would fail. The static initializer only reads the static fields, and those already hold their RegistryObject handles once their initializers have run. The map must therefore be declared after every block field, since static initialisation runs in textual order. A map declared above them would read nulls. I say this in the map's comment, the same way the REGISTRY comment explains why REGISTRY must come first.

I considered keying the map by RegistryObject and looking a caller's RegistryObject up directly. Callers will usually hold a Block, though, such as the state a procedure finds in the world or the block an item places. So the public methods take a Block and compare it against the resolved entries by identity. That means they may only be called after registration, like every get() in this class, and the method comments say so. With 16 pairs a linear scan costs nothing, and it avoids a second map that could drift out of step with the first.

There are three public methods. getPreserved returns the preserved counterpart of an original. getUnpreserved returns the original of a preserved block. isPreserved reports whether a block is a preserved copy. Each returns Optional<Block>, or a boolean for isPreserved, so that blocks outside the table give an empty answer instead of null or an exception. That covers BLOCK_OF_CHEESE and CONSTRUCTED_BLOCK_OF_CHEESE, which have no preserved copy, as well as blocks from other mods and a preserved block passed to getPreserved. A null argument simply matches nothing, because get() on a registered object never returns null.

Now the pairs themselves, family by family. The moldy and blue families declare their shapes as bricks, wall, slab, stairs, while the plain and lightly moldy families use bricks, stairs, slab, wall. I write each pair by shape rather than by declaration position, so order differences cannot cause a mismatch. MOLDY_CHEESE_BRICK_STEAIRS pairs with PRESERVED_MOLDY_CHEESE_BRICK_STAIRS. LIGHTLY_MOLDY_CHEESE_BRICKS pairs with PRESERVED_LIGHTLY_M_OLDY_CHEESE_BRICKS, and LIGHTLY_MOLDY_CHEESE_BRICK_STAIRS pairs with PRESERVED_LIGHTLY_MODLY_CHEESE_BRICK_STAIRS. The blue family keeps its brick-less wall and slab names on both sides. That gives four families with four shapes each, 16 entries. The other 18 of the 34 registrations are the two single blocks and the 16 preserved blocks, which appear only as values.

Two worked examples. Today, a caller holding the block registered as moldy_cheese_brick_steairs and wanting its preserved form has no lookup. The prefix trick yields an id that is not registered. With the new lines, getPreserved of that block walks the entries, finds the MOLDY_CHEESE_BRICK_STEAIRS key, and returns the block behind PRESERVED_MOLDY_CHEESE_BRICK_STAIRS. Going the other way, getUnpreserved of the block registered as preserved_lightly_m_oldy_cheese_bricks returns the LIGHTLY_MOLDY_CHEESE_BRICKS block, and isPreserved of it is true. For BLOCK_OF_CHEESE, getPreserved, getUnpreserved and isPreserved give empty, empty and false.

Nothing that exists today changes. No registration string, field name or declaration order moves, so every registered id and save id stays as it is. The items built from JcgmcModBlocks fields, the creative tab entries that call get() on them, and the procedure that places CONSTRUCTED_BLOCK_OF_CHEESE all keep getting the same objects. The new field is private, and the methods are additions. The map is never exposed, so callers cannot alter the pairing.

Several comments have to follow the code. The REGISTRY comment says every later line calls REGISTRY.register, which stops being true once a map follows the blocks, so it now speaks of every block field below. The class comment counts 35 field initializers, which becomes 36 plus a static block. The file header and the preserved section comment gain a sentence pointing at the pairing, so someone adding a family knows there is a second place to update. The imports gain LinkedHashMap, Map and Optional from java.util, placed ahead of the net imports to keep the alphabetical order.

A test should pin down four things, run after registration. Each of the 16 originals maps to a distinct preserved block. getUnpreserved inverts getPreserved for every pair. Every preserved_ registration except the two single blocks' absence appears exactly once as a value. The two single cheese blocks give empty results. A spelling check in that test, asserting that every value's registry path starts with preserved_ and every key's does not, would catch a future pair written in the wrong direction.

@@ -4,9 +4,14 @@
  * runs. Other code reaches a block through its static RegistryObject field, whose get() resolves
  * only after that registration. The entries run as two single cheese blocks, then four brick
  * families of bricks, stairs, slab and wall, then a preserved copy of each family under names
- * starting with preserved_.
+ * starting with preserved_. Each original brick block is paired with its preserved copy at the
+ * end of the class, so code can convert between the two without rebuilding their ids.
  */
 package net.mcreator.jcgmc.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.jcgmc.block.BlockOfCheeseBlock;
 import net.mcreator.jcgmc.block.BlueCheeseBrickStairsBlock;
@@ -48,13 +53,14 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state. Loading the class runs its 35 field initializers from top to bottom,
- * which queues every entry on REGISTRY but creates no block yet.
+ * Holds only static state. Loading the class runs its 36 field initializers and then the static
+ * block that fills the preserved pairing, from top to bottom, which queues every entry on
+ * REGISTRY but creates no block yet.
  */
 public class JcgmcModBlocks {
 	/**
-	 * Must stay the first field, because static fields initialize in textual order and every later
-	 * line calls REGISTRY.register; declared below them, those calls would hit a null reference
+	 * Must stay the first field, because static fields initialize in textual order and every block
+	 * field below calls REGISTRY.register; declared below them, those calls would hit a null reference
 	 * when the class loads. Each name below is joined to the jcgmc namespace, so cheese_bricks
 	 * becomes jcgmc:cheese_bricks.
 	 */
@@ -106,6 +112,8 @@
 	/**
 	 * From here each unpreserved family is repeated with a preserved_ prefix and its own classes,
 	 * so the preserved blocks are distinct block types rather than a property on the originals.
+	 * Which original each one copies is recorded in PRESERVED_VARIANTS at the end of the class and
+	 * can be looked up with getPreserved and getUnpreserved.
 	 */
 	public static final RegistryObject<Block> PRESERVED_CHEESE_BRICK_STAIRS = REGISTRY.register("preserved_cheese_brick_stairs", () -> new PreservedCheeseBrickStairsBlock());
 	public static final RegistryObject<Block> PRESERVED_CHEESE_BRICKS = REGISTRY.register("preserved_cheese_bricks", () -> new PreservedCheeseBricksBlock());
@@ -136,4 +144,62 @@
 	public static final RegistryObject<Block> PRESERVED_BLUE_CHEESE_WALL = REGISTRY.register("preserved_blue_cheese_wall", () -> new PreservedBlueCheeseWallBlock());
 	public static final RegistryObject<Block> PRESERVED_BLUE_CHEESE_SLAB = REGISTRY.register("preserved_blue_cheese_slab", () -> new PreservedBlueCheeseSlabBlock());
 	public static final RegistryObject<Block> PRESERVED_BLUE_CHEESE_BRICK_STAIRS = REGISTRY.register("preserved_blue_cheese_brick_stairs", () -> new PreservedBlueCheeseBrickStairsBlock());
+	/**
+	 * Pairs each unpreserved brick block with its preserved_ counterpart by shape, since several
+	 * ids differ by more than the prefix. Must stay below every block field, because it reads them
+	 * while the class loads; it holds the RegistryObject handles, so no get() runs here. The two
+	 * single cheese blocks have no preserved copy and are not listed.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> PRESERVED_VARIANTS = new LinkedHashMap<>();
+	static {
+		PRESERVED_VARIANTS.put(CHEESE_BRICKS, PRESERVED_CHEESE_BRICKS);
+		PRESERVED_VARIANTS.put(CHEESE_BRICK_STAIRS, PRESERVED_CHEESE_BRICK_STAIRS);
+		PRESERVED_VARIANTS.put(CHEESE_BRICK_SLAB, PRESERVED_CHEESE_BRICK_SLAB);
+		PRESERVED_VARIANTS.put(CHEESE_BRICK_WALL, PRESERVED_CHEESE_BRICK_WALL);
+		PRESERVED_VARIANTS.put(LIGHTLY_MOLDY_CHEESE_BRICKS, PRESERVED_LIGHTLY_M_OLDY_CHEESE_BRICKS);
+		PRESERVED_VARIANTS.put(LIGHTLY_MOLDY_CHEESE_BRICK_STAIRS, PRESERVED_LIGHTLY_MODLY_CHEESE_BRICK_STAIRS);
+		PRESERVED_VARIANTS.put(LIGHTLY_MOLDY_CHEESE_BRICK_SLAB, PRESERVED_LIGHTLY_MOLDY_CHEESE_BRICK_SLAB);
+		PRESERVED_VARIANTS.put(LIGHTLY_MOLDY_CHEESE_BRICK_WALL, PRESERVED_LIGHTLY_MOLDY_CHEESE_BRICK_WALL);
+		PRESERVED_VARIANTS.put(MOLDY_CHEESE_BRICKS, PRESERVED_MOLDY_CHEESE_BRICKS);
+		PRESERVED_VARIANTS.put(MOLDY_CHEESE_WALL, PRESERVED_MOLDY_CHEESE_WALL);
+		PRESERVED_VARIANTS.put(MOLDY_CHEESE_BRICK_SLAB, PRESERVED_MOLDY_CHEESE_BRICK_SLAB);
+		PRESERVED_VARIANTS.put(MOLDY_CHEESE_BRICK_STEAIRS, PRESERVED_MOLDY_CHEESE_BRICK_STAIRS);
+		PRESERVED_VARIANTS.put(BLUE_CHEESE_BRICKS, PRESERVED_BLUE_CHEESE_BRICKS);
+		PRESERVED_VARIANTS.put(BLUE_CHEESE_WALL, PRESERVED_BLUE_CHEESE_WALL);
+		PRESERVED_VARIANTS.put(BLUE_CHEESE_SLAB, PRESERVED_BLUE_CHEESE_SLAB);
+		PRESERVED_VARIANTS.put(BLUE_CHEESE_BRICK_STAIRS, PRESERVED_BLUE_CHEESE_BRICK_STAIRS);
+	}
+
+	/**
+	 * Returns the preserved copy of the given block, or empty when the block has none, is already
+	 * preserved or is not a jcgmc brick block. Resolves the registered blocks, so it may only be
+	 * called after block registration.
+	 */
+	public static Optional<Block> getPreserved(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : PRESERVED_VARIANTS.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the original block that the given preserved block copies, or empty when the block is
+	 * not a preserved one. May only be called after block registration.
+	 */
+	public static Optional<Block> getUnpreserved(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : PRESERVED_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the given block is one of the preserved_ copies. May only be called after
+	 * block registration.
+	 */
+	public static boolean isPreserved(Block block) {
+		return getUnpreserved(block).isPresent();
+	}
 }
